The class list tests check that booking and joining a waiting list change the row right away, but nothing checks that these states last. Nobody checks that a booked or waiting class still shows so after the screen is recreated, or after the studio filter reloads the list. Nobody checks that a class left by the filter can still be booked. A missing row title or studio also fails with an unhelpful null pointer or a timeout. I want tests for these cases and failures that name the missing row or studio.

The tests today follow one pattern. They click a row's action button and then wait for the label that the server's answer produces: reserved after a booking, in-waiting-list after joining a full class. That proves the fragment handles the answer to its own request. It does not prove the state comes back when the list is loaded again. A row could show reserved only because the old fragment patched its adapter after the booking answer. A freshly built fragment, or a list reloaded by the studio filter, could then show the plain booking label again. Two situations reload the list: recreating the activity and choosing a studio. Both already appear in the tests, but only for an unbooked list.

So I want three kinds of new case. The first books HIIT, recreates the screen, and waits until the new fragment shows HIIT as reserved and lists it among my classes. The second joins the Crossfit waiting list, recreates, and expects in-waiting-list again, with Crossfit still absent from my classes. The third books HIIT and then filters by the studio, expecting HIIT to keep its reserved label after the reload. A fourth case filters first and then books the one remaining row. That checks that the action button of a row built by the filter reload still acts on HIIT, and that the usual toast and my-classes entry follow.

Recreation happens in one place now. afterTheScreenIsRecreatedTheStudioFilterStillReloadsTheList calls controller.recreate(), reads activity back from the controller, and waits for the HIIT row. The field comment warns that activity must be read again after a recreate, so copying those three lines into two more tests invites someone to forget the second one. I will move them into a private recreate() helper and have the existing test call it. The field comment stays true, because the helper does exactly what it asks for.

The wait inside recreate() matters for the new cases. Once it returns, the new fragment has bound the HIIT row, so action("HIIT") finds a button of the new list. The reserved check after a recreate is still a Backend.waitFor and not a bare assertion. The row and its label probably come from the same classes answer, but a wait costs nothing if the label is already right, and it holds if the two bindings are ever split. After the filter, by contrast, filterByTrilogiaSur already waits until the list has one row, and that row is bound from the filtered answer. There I can compare the label directly with assertEquals, which is the stricter check.

These tests rest on an assumption about the stubbed backend: that it remembers a booking or a waiting-list place and reports it in later class lists. The existing booking test already expects HIIT to show up in rvMyClass after booking, which only works if the backend keeps the booking. So keeping state is probably already how the stub behaves. If it does not, the new tests fail on the reserved or in-waiting-list wait. That is the right place for them to fail, because a screen that forgets a booking after rotation is exactly what they are meant to catch.

The waiting-list case after recreate checks that Crossfit is not among my classes, using the same shape as fullClassJoinsTheWaitingList: assertNull on a row lookup in rvMyClass. I keep that shape so both waiting-list tests say the same thing. I am not adding a stricter wait on rvMyClass, because nothing in the file tells me how many rows my classes should hold at that point.

Next, the failure messages. action() calls row(...).findViewById(...) and its own comment admits that a missing title throws a NullPointerException. With more tests going through action() after reloads, a missing row becomes more likely to be what a failure really means. Take action("Crossfit") after a filter that dropped Crossfit: today it throws a NullPointerException with no mention of Crossfit. With the new lines, the row goes into a local View, assertNotNull gets the message "no class row titled Crossfit", and only then is the button looked up. Every caller that passes an existing title gets the same button as before. Inside waitFor lambdas the assertion error will probably surface the same way the NullPointerException does now, so those waits behave no differently. The comment above the lookup changes to say what happens now, and the header comment gains a sentence about it.

The studio choice has the same weakness but worse. The loop in filterByTrilogiaSur selects the item whose text is "Trilogia Sur", and its comment says that if nothing matches, the selection stays as it was. Accept is then clicked with whatever studio was selected before. The test then waits for count(list()) == 1, which with an unfiltered list of three never happens. So a renamed or missing studio shows up as a wait that never ends, not as a wrong spinner. I will move the selection into a chooseStudio helper. It selects the matching position, checks with assertEquals that the spinner really reports that position as selected, and returns. If no item matches, it calls fail with "no studio named Trilogia Sur". That needs a static import of fail next to the other Assert imports. The comment on the loop loses its clause about an unchanged selection, since that can no longer happen silently.

I considered keeping the loop inline with a boolean flag and assertTrue afterwards. A helper reads better at the call site, though. It also keeps filterByTrilogiaSur about the filter and not about spinner iteration, and a future test that picks another studio can use it. chooseStudio is static and takes the Spinner, not the dialog, so it depends only on what it is given.

filterByTrilogiaSur itself gets one sharper assertion. It already requires three rows before and exactly one row, HIIT, after. I add assertNull for the Crossfit row after the filter. With count == 1 and HIIT present this follows logically, but stating it names which class the filter is supposed to drop. If the count check is ever loosened, the intent stays pinned. No existing check is removed or weakened.

eachRowsButtonActsOnItsOwnRow also gets sharper. It shows that clicking Crossfit's saved button makes Crossfit's label change, but it never looks at HIIT afterwards. A bug that applies the waiting-list answer to the last bound row would change HIIT as well, and the test would still pass. After the Crossfit wait I assert that HIIT's label still equals the reserved text. Now the test checks both halves of its name: the click acted on Crossfit and left HIIT alone.

The class comment lists what the tests cover: booking, the waiting list of a full class, the studio filter. I extend it to mention that bookings and waiting-list places survive recreation and the filter, so the list stays accurate. The header comment at the top describes the helpers, and I add that action fails with the missing title.

Nothing here changes setUp, the stopped-server test, or anything the app sends to the server. The new tests only click the same buttons and the same menu action the existing tests use, and read the same string resources: reserved, in_waiting_list, msg_succes_add_sppining.

@@ -2,7 +2,8 @@
  * Exercises ClassFragment, the day's class list inside HomeActivity, against the stubbed backend.
  * setUp signs in, opens the classes screen through ClassScreens and waits until the HIIT row is
  * bound, so every test starts with a loaded list. list and action find rows by their name text and
- * return each row's action button. Tests click those buttons, the calendar or the studio filter,
+ * return each row's action button; action fails naming the title when no row has it. Tests click
+ * those buttons, the calendar or the studio filter, recreate the screen,
  * then wait for the button labels, toasts or row counts that the server's answers produce.
  */
 package com.taltenex.atom.moduleclass;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Classes of the day (classes/list): booking, the waiting list of a full class, the studio filter. */
+/**
+ * Classes of the day (classes/list): booking, the waiting list of a full class, the studio filter,
+ * and that bookings and waiting-list places are still shown after the list is loaded again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassFragmentTest {
     @Rule public Backend backend = new Backend();
@@ -67,9 +72,11 @@
     }
 
     private Button action(String title) {
-        // row returns null when no row has that title, and the findViewById call on it then throws
-        // a NullPointerException.
-        return row(list(), R.id.textViewName, title).findViewById(R.id.buttonAction);
+        // row returns null when no row has that title; failing here names the missing title instead
+        // of letting the findViewById call throw a NullPointerException.
+        View view = row(list(), R.id.textViewName, title);
+        assertNotNull("no class row titled " + title, view);
+        return view.findViewById(R.id.buttonAction);
     }
 
     @Test
@@ -104,6 +111,30 @@
         action("HIIT"); // the booked row is bound last
         crossfit.performClick();
         Backend.waitFor(() -> activity.getString(R.string.in_waiting_list).contentEquals(action("Crossfit").getText()));
+        // HIIT keeps its own label: the waiting-list answer did not land on the booked row.
+        assertEquals(activity.getString(R.string.reserved), action("HIIT").getText().toString());
+    }
+
+    @Test
+    public void aBookingIsStillShownAfterTheScreenIsRecreated() {
+        action("HIIT").performClick();
+        Backend.waitFor(() -> activity.getString(R.string.reserved).contentEquals(action("HIIT").getText()));
+        // The new fragment loads the list again, so the label now comes from the server's list and
+        // not from the booking answer the old fragment handled.
+        recreate();
+        Backend.waitFor(() -> activity.getString(R.string.reserved).contentEquals(action("HIIT").getText()));
+        Backend.waitFor(() -> row(find(activity, R.id.rvMyClass), R.id.textViewName, "HIIT") != null);
+    }
+
+    @Test
+    public void aWaitingListPlaceIsStillShownAfterTheScreenIsRecreated() {
+        action("Crossfit").performClick();
+        Backend.waitFor(() -> activity.getString(R.string.in_waiting_list).contentEquals(action("Crossfit").getText()));
+        recreate();
+        Backend.waitFor(() -> activity.getString(R.string.in_waiting_list).contentEquals(action("Crossfit").getText()));
+        // Still only waiting: the class has not become one of my classes.
+        Backend.waitFor(() -> count(find(activity, R.id.rvMyClass)) >= 0);
+        assertNull(row(find(activity, R.id.rvMyClass), R.id.textViewName, "Crossfit"));
     }
 
     @Test
@@ -125,13 +156,40 @@
     }
 
     @Test
+    public void aClassLeftByTheStudioFilterCanStillBeBooked() {
+        filterByTrilogiaSur();
+        // The filtered list is a new set of rows, and the remaining row's button must act on HIIT.
+        action("HIIT").performClick();
+        Backend.waitFor(() -> activity.getString(R.string.reserved).contentEquals(action("HIIT").getText()));
+        assertEquals(activity.getString(R.string.msg_succes_add_sppining), ShadowToast.getTextOfLatestToast());
+        Backend.waitFor(() -> row(find(activity, R.id.rvMyClass), R.id.textViewName, "HIIT") != null);
+    }
+
+    @Test
+    public void aBookingKeepsItsLabelWhenTheStudioFilterReloadsTheList() {
+        action("HIIT").performClick();
+        Backend.waitFor(() -> activity.getString(R.string.reserved).contentEquals(action("HIIT").getText()));
+        filterByTrilogiaSur();
+        // The row was rebuilt from the filtered answer, which must still report the booking.
+        assertEquals(activity.getString(R.string.reserved), action("HIIT").getText().toString());
+    }
+
+    @Test
     public void afterTheScreenIsRecreatedTheStudioFilterStillReloadsTheList() {
         // Recreating rebuilds the activity and its fragment, and the test checks that the new
         // fragment's filter menu still reloads the list.
+        recreate();
+        filterByTrilogiaSur();
+    }
+
+    /**
+     * Recreates the activity, reads the activity field again from the controller and waits until the
+     * new fragment has bound the HIIT row.
+     */
+    private void recreate() {
         controller.recreate();
         activity = controller.get();
         Backend.waitFor(() -> row(list(), R.id.textViewName, "HIIT") != null);
-        filterByTrilogiaSur();
     }
 
     private void filterByTrilogiaSur() {
@@ -147,11 +205,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner studios = dialog.findViewById(R.id.spPlace);
         // The studio is chosen by the item's text because its position depends on the order of the
-        // studios; if no item matches, the selection stays as it was.
-        for (int i = 0; i < studios.getCount(); i++)
-            if ("Trilogia Sur".equals(studios.getItemAtPosition(i).toString())) studios.setSelection(i);
+        // studios.
+        chooseStudio(studios, "Trilogia Sur");
         dialog.findViewById(R.id.accept).performClick();
         Backend.waitFor(() -> count(list()) == 1);
         assertNotNull(row(list(), R.id.textViewName, "HIIT"));
+        // The classes of other studios are gone from the list.
+        assertNull(row(list(), R.id.textViewName, "Crossfit"));
+    }
+
+    /**
+     * Selects the spinner item whose text is the given studio and fails when the spinner offers no
+     * such studio, so a missing studio is reported here instead of leaving the previous selection.
+     */
+    private static void chooseStudio(Spinner studios, String name) {
+        for (int i = 0; i < studios.getCount(); i++) {
+            if (name.equals(studios.getItemAtPosition(i).toString())) {
+                studios.setSelection(i);
+                assertEquals(i, studios.getSelectedItemPosition());
+                return;
+            }
+        }
+        fail("no studio named " + name);
     }
 }
